If any required view is missing from the layout, binding the cash log detail screen fails partway through. The activity is then left with some text view fields filled and others null, with no back-arrow listener, and there is no binding object to unbind with. Binding should be all-or-nothing. A failed lookup must leave the activity's fields exactly as they were, while still raising the same error.

The two-argument constructor stores `target` in the binding first. It then runs eleven `Utils.findRequiredViewAsType` lookups, and each one is written straight into a field of the activity as soon as it succeeds. After those it finds the back arrow with `Utils.findRequiredView`, remembers it in `backView` and attaches a `CashLogsDetailClickListener`. The comment in the constructor already says that each lookup throws when the id is missing or the view has the wrong type. What the code does not handle is what is left behind when that happens.

Take a source view that has every id except `cash_logs_serial`. Today `topNormalCenterName` through `cashLogsRemark` are assigned, so ten activity fields point at views. Then the eleventh lookup throws. `cashLogsSerial` stays null, the back arrow gets no listener, and the constructor never returns, so nobody holds a binding whose `unbind` could clear those ten fields. Any code that catches the failure, or that keeps running against the activity afterwards, sees a half-bound screen. That screen passes null checks on some fields and fails on others. The same is true if `iv_top_back` is missing: all eleven text views are bound, but the arrow does nothing.

I want all the lookups done before anything observable changes. Each result goes into a local variable, in the same order as now, and only then are `this.target`, the activity fields, `backView` and the listener set. Keeping the order matters, because the first missing view still produces the same exception and message as today. For the example above, the call still fails on `cash_logs_serial`, but all eleven activity fields keep their earlier values and no listener is attached. Wrapping the body in a try/catch that nulls the fields again would also restore a clean state. But it would overwrite values the activity may have had before, and it would add a second cleanup path next to `unbind`. Deferring the writes is simpler and leaves nothing to roll back.

The success path does not change. With a complete layout, the same eleven fields get the same views, `backView` is the arrow, and the listener is built with this binding and the activity, just as `CashLogsDetailClickListener` expects. `unbind` is untouched, because it only runs on a fully built binding, and the fields it clears are still exactly the ones the constructor sets. The header comment should say that a failed lookup leaves the activity untouched, and the constructor comment should say why the lookups come first.

A test should inflate a layout without `cash_logs_serial`, or without `iv_top_back`, and assert two things. First, construction still throws. Second, fields such as `topNormalCenterName` remain null afterwards. A second case should bind a complete layout and check that every field is non-null and that clicking the arrow reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Connects CashLogsDetailActivity to its layout. The constructor looks up each annotated text view
  * under a root view, stores it in the activity's fields and attaches a click listener to the back
- * arrow. unbind undoes this by nulling every field and detaching the listener, and it can run only
- * once per binding.
+ * arrow. If any required view is missing, the constructor throws before touching the activity, so
+ * no field is left half bound. unbind undoes this by nulling every field and detaching the
+ * listener, and it can run only once per binding.
  */
 package com.talleza.tong.mvp.views.bank;
 
@@ -29,23 +30,34 @@
   }
 
   public CashLogsDetailActivity_ViewBinding(final CashLogsDetailActivity target, View source) {
+    // Each lookup throws if the id is missing or the view is not a TextView, so the layout must
+    // contain every one of these views. All lookups finish before the activity is touched, so a
+    // failed lookup leaves the activity's fields as they were.
+    TextView topNormalCenterName = Utils.findRequiredViewAsType(source, R.id.top_normal_centerName, "field 'topNormalCenterName'", TextView.class);
+    TextView cashLogsTotal = Utils.findRequiredViewAsType(source, R.id.cash_logs_total, "field 'cashLogsTotal'", TextView.class);
+    TextView cashLogsCode = Utils.findRequiredViewAsType(source, R.id.cash_logs_code, "field 'cashLogsCode'", TextView.class);
+    TextView cashLogsGoWhere = Utils.findRequiredViewAsType(source, R.id.cash_logs_goWhere, "field 'cashLogsGoWhere'", TextView.class);
+    TextView cashLogsLastCardNumber = Utils.findRequiredViewAsType(source, R.id.cash_logs_lastCardNumber, "field 'cashLogsLastCardNumber'", TextView.class);
+    TextView cashLogsTimes = Utils.findRequiredViewAsType(source, R.id.cash_logs_times, "field 'cashLogsTimes'", TextView.class);
+    TextView cashLogsBalance = Utils.findRequiredViewAsType(source, R.id.cash_logs_balance, "field 'cashLogsBalance'", TextView.class);
+    TextView cashLogsState = Utils.findRequiredViewAsType(source, R.id.cash_logs_state, "field 'cashLogsState'", TextView.class);
+    TextView cashLogsWays = Utils.findRequiredViewAsType(source, R.id.cash_logs_ways, "field 'cashLogsWays'", TextView.class);
+    TextView cashLogsRemark = Utils.findRequiredViewAsType(source, R.id.cash_logs_remark, "field 'cashLogsRemark'", TextView.class);
+    TextView cashLogsSerial = Utils.findRequiredViewAsType(source, R.id.cash_logs_serial, "field 'cashLogsSerial'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
+
     this.target = target;
-
-    View view;
-    // Each lookup throws if the id is missing or the view is not a TextView, so the layout must
-    // contain every one of these views.
-    target.topNormalCenterName = Utils.findRequiredViewAsType(source, R.id.top_normal_centerName, "field 'topNormalCenterName'", TextView.class);
-    target.cashLogsTotal = Utils.findRequiredViewAsType(source, R.id.cash_logs_total, "field 'cashLogsTotal'", TextView.class);
-    target.cashLogsCode = Utils.findRequiredViewAsType(source, R.id.cash_logs_code, "field 'cashLogsCode'", TextView.class);
-    target.cashLogsGoWhere = Utils.findRequiredViewAsType(source, R.id.cash_logs_goWhere, "field 'cashLogsGoWhere'", TextView.class);
-    target.cashLogsLastCardNumber = Utils.findRequiredViewAsType(source, R.id.cash_logs_lastCardNumber, "field 'cashLogsLastCardNumber'", TextView.class);
-    target.cashLogsTimes = Utils.findRequiredViewAsType(source, R.id.cash_logs_times, "field 'cashLogsTimes'", TextView.class);
-    target.cashLogsBalance = Utils.findRequiredViewAsType(source, R.id.cash_logs_balance, "field 'cashLogsBalance'", TextView.class);
-    target.cashLogsState = Utils.findRequiredViewAsType(source, R.id.cash_logs_state, "field 'cashLogsState'", TextView.class);
-    target.cashLogsWays = Utils.findRequiredViewAsType(source, R.id.cash_logs_ways, "field 'cashLogsWays'", TextView.class);
-    target.cashLogsRemark = Utils.findRequiredViewAsType(source, R.id.cash_logs_remark, "field 'cashLogsRemark'", TextView.class);
-    target.cashLogsSerial = Utils.findRequiredViewAsType(source, R.id.cash_logs_serial, "field 'cashLogsSerial'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
+    target.topNormalCenterName = topNormalCenterName;
+    target.cashLogsTotal = cashLogsTotal;
+    target.cashLogsCode = cashLogsCode;
+    target.cashLogsGoWhere = cashLogsGoWhere;
+    target.cashLogsLastCardNumber = cashLogsLastCardNumber;
+    target.cashLogsTimes = cashLogsTimes;
+    target.cashLogsBalance = cashLogsBalance;
+    target.cashLogsState = cashLogsState;
+    target.cashLogsWays = cashLogsWays;
+    target.cashLogsRemark = cashLogsRemark;
+    target.cashLogsSerial = cashLogsSerial;
     backView = view;
     view.setOnClickListener(new CashLogsDetailClickListener(this, target));
   }
